When a schema migration fails during a database upgrade, the error is only logged and the upgrade carries on. The helper then stamps the database with the new version, so the failed step is never retried. The app keeps running on a schema that lacks a column or table it expects, and the log line names the whole upgrade range instead of the step that broke.

A failed step should stop the upgrade and leave the database at its old version, so the next open tries again. Opening the database should then fail with an error that names the failing step.

Today onUpgrade walks the versions from oldVersion + 1 up to newVersion and looks each one up in the migrations map. It runs any migration it finds inside a try block. The catch only calls Log.e with "Can't update from version " + oldVersion + " to " + newVersion and then moves on to the next version. The comments in the method already admit the consequence. No exception leaves onUpgrade, so SQLiteOpenHelper commits its upgrade transaction and records newVersion. The step that failed is never run again, because on the next open the stored version already equals the requested one.

That is the real weakness here. Take an upgrade from 7 to 10 where the migration for 9 throws. Under the present lines, 8 runs and 9 logs "Can't update from version 7 to 10". Then 10 runs and the database is marked as version 10. The quotes table that step 9 creates is missing for good, and every later query against it fails far from the cause. A second problem is that the log message points at the range 7–10, not at 8→9.

I want the first failing migration to end the upgrade by throwing. SQLiteOpenHelper runs onUpgrade together with the version update inside one transaction. An exception that leaves onUpgrade therefore rolls back the whole upgrade, including the steps that already succeeded in this run, and the stored version stays at oldVersion. In the same example, 8 runs and then 9 throws. The log now says "Can't update from version 8 to 9", and an IllegalStateException carrying that message and the original cause leaves onUpgrade. Step 8's changes are undone, the version stays 7, and the next open runs 8, 9 and 10 again from a clean starting point. Migration 10 is not attempted after 9 fails. That is intended, because a later step should not run on a schema an earlier step never produced.

The code suggests two other routes, and I reject both. One is to keep logging and skip, but remember failed steps somewhere. That needs stored state outside the schema version and still leaves a broken schema in use. The other is to drop everything and call onCreate. That would give a consistent schema, but it throws away the user's books, bookmarks and settings, which is far worse than a failed open. Rethrowing lets the framework's transaction do the work. I keep the Log.e call with its tag so the failure still shows up in the log, and the exception carries the same message, now about the single step.

While rewriting the method, I also type the map as Map<Integer, DatabaseMigration> and make the field final. That removes the cast in the loop. The keys were always the target versions, and the three put calls in the constructor already pass int and DatabaseMigration instances, so they compile unchanged through autoboxing. I replace the while(true) loop with a plain for loop over the same bounds, from oldVersion + 1 up to and including newVersion. I also move the try/catch into a small private method, so the loop body only reads "look up, run if present". The step in the message is computed as version - 1 to version. That matches the map's convention that each key is the version a migration upgrades to, even if a version in between has no entry.

The visible effect on callers is that getWritableDatabase now throws when a migration fails, where before it returned a half-upgraded database. BookFinalizer builds a DatabaseHelper with DATABASE and VERSION and probably opens it without handling such an exception. That is acceptable, because a loud failure at open beats silent corruption, but it is a behaviour change worth stating. When every migration succeeds, nothing changes: the same migrations run in the same order and the final version is the same. The existing test that opens an "old" database at version 10 should keep passing if its migrations work.

Edge cases: when oldVersion + 1 is greater than newVersion, the loop body never runs, as before. A version without a map entry is still skipped silently, so the header comment's claim about that stays true. I update the header comment, and the comment above onUpgrade, which currently says failures are only logged, and I drop the in-loop comments that describe the old skip-and-continue behaviour. The onCreate comment about the two paths giving the same schema is unaffected.

A test should pin down that a migration which throws during an upgrade makes getWritableDatabase throw, and that reopening the database afterwards still reports the old version. It should also check that the changes made by an earlier, successful step in the same upgrade are gone. A second case should confirm that the exception message names the failing step, for example "from version 8 to 9", and not the whole range.

@@ -2,7 +2,9 @@
  * Opens the SQLite database through SQLiteOpenHelper. onCreate builds the full current schema,
  * including the columns and table that the migrations add. onUpgrade steps through each version
  * after the old one up to the new one and runs the migration registered for that version. A
- * version without an entry changes nothing.
+ * version without an entry changes nothing. The first migration that fails ends the upgrade with
+ * an exception naming its step, so SQLiteOpenHelper rolls the whole upgrade back, keeps the old
+ * version and tries again on the next open.
  */
 package com.velsator.library.database;
 
@@ -15,12 +17,12 @@
 import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
-	private Map migrations;
+	private final Map<Integer, DatabaseMigration> migrations;
 	
 	public DatabaseHelper(final Context context, final String databasePath, final int version) {
 		super(context, databasePath, null, version);
 		// Keys are the version each migration upgrades to.
-		this.migrations = new HashMap();
+		this.migrations = new HashMap<Integer, DatabaseMigration>();
 		this.migrations.put(8, new AddPositionColumnsMigration(this));
 		this.migrations.put(9, new CreateQuotesMigration(this));
 		this.migrations.put(10, new AddGlobalIdMigration(this));
@@ -45,29 +47,29 @@
 		db.execSQL("create table quotes (id integer primary key autoincrement,bookId integer,quote text,position integer)");
 	}
 	
-	// Applies every registered migration between the old and the new version; failures are only logged.
+	// Applies every registered migration between the old and the new version in ascending order;
+	// the first one that fails stops the upgrade with an exception.
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
- // From 7 to 10 the migrations for 8, 9 and 10 run; from 9 to 10 only the migration for 10 runs.
- int v = oldVersion + 1;
-while(true) {
-		if(v > newVersion) {
-			return;
-		}
- final DatabaseMigration migration = (DatabaseMigration)this.migrations.get(v);
-		if(migration != null) {
-			// A failing migration is logged and the loop moves on. Because no exception leaves
-			// onUpgrade, the helper still records the new version, so the failed step is not
-			// retried on the next open.
-			try {
-				migration.migrate(db);
-			} catch(Exception e) {
- // The message names the whole upgrade range, not the step that failed.
- final String message = "Can't update from version " + oldVersion + " to " + newVersion;
-				Log.e("Database updater", message, e);
+		// From 7 to 10 the migrations for 8, 9 and 10 run; from 9 to 10 only the migration for 10 runs.
+		for(int v = oldVersion + 1; v <= newVersion; ++v) {
+			final DatabaseMigration migration = this.migrations.get(v);
+			if(migration != null) {
+				this.migrate(db, migration, v);
 			}
 		}
-		++v;
+	}
+	
+	// Runs the migration that upgrades to the given version. A failure is logged with its own step
+	// and rethrown, so SQLiteOpenHelper rolls back the upgrade and does not record the new version;
+	// the whole upgrade runs again on the next open.
+	private void migrate(final SQLiteDatabase db, final DatabaseMigration migration, final int version) {
+		try {
+			migration.migrate(db);
+		} catch(Exception e) {
+			final String message = "Can't update from version " + (version - 1) + " to " + version;
+			Log.e("Database updater", message, e);
+			throw new IllegalStateException(message, e);
+		}
 	}
 }
-}
